When the address-book recipient test fails, its output does not help locate the cause. A search that finds nothing does not say which contact was being looked up. The recipient count check reports only true or false, never the two numbers. A mismatch between configured addresses, configured names and boxes on the page goes unexplained.

We want the run log to show each contact as it is searched. For both the dialog's selected box and the To field, it should show configured data beside what the page displays, with a warning when the counts disagree. Checks and their outcomes must stay as they are.

The test walks several recipients through one dialog and relies on position throughout: index i in `aMailTo`, index i in `aMailToName` and index i in the boxes read from the page all have to mean the same contact. When that alignment breaks, the person reading the failure needs to see the three sequences side by side. At present the only evidence near the recipient checks is a screenshot, which shows the page but not the configured data it is being compared with.

The clearest gap is the count check on the To field. It passes `true` and `aTxtMailTo.length == aMailTo.length` to `checker.checkEquals`, so both numbers are reduced to a boolean before the checker sees them. With three configured addresses and two boxes on the page, the checker receives `true` and `false`. Nobody can tell from that whether one recipient is missing, all of them are, or one was added twice.

The dialog check has a related problem. Its loop runs over `aMailToName`, and the comment above it says the names must be no longer than the addresses or the selected boxes. If there are three names and only two selected boxes, reading the third box goes past the end of the array. The failure is then an index error, with no hint of which contact never reached the selected box.

The search loop has a smaller version of the same weakness. Each pass types the part of the address before "@" and presses enter, then looks up the check column. If a contact is absent, that lookup probably throws, and nothing written beforehand names the recipient of that pass. A single line at the start of each pass fixes this: the last such line in the log belongs to the contact that was being processed.

For the two box lists I want one report, produced right after the boxes are fetched and before any check on them. The order matters, because a failing check or an index error may end the run, and a report placed after it would be lost exactly when it is needed. It gives the three counts, followed by one row per index with the address, the name and the displayed text. The number of rows is the largest of the three lengths, so an extra entry on any side still appears, and the sides that have nothing at that index say `(missing)`.

Take the case of three addresses, three names and two boxes in the To field. The check still receives `true` and `false`, but before it the log holds a warning starting "To field: 2 boxes, 3 addresses, 3 names". Row #2 carries the third address and name with `(missing)` as the shown text. If instead there are three of each, the same report appears at info level with every row filled in, and the boolean passed to the check is `true` as before.

An alternative is to change the checks themselves, for instance comparing the two lengths directly so the checker receives the numbers. That would help only the count, not the alignment, and it changes what is handed to the checker, whose handling of other argument types I would have to verify first. Leaving the checks alone and reporting beside them covers both lists and carries less risk. The warning level depends only on the counts; judging the displayed text remains the checks' job, so the rule about `（空）` names is not repeated in a third place.

The report must not become a new way to fail. It reads every box, including any the dialog loop would never reach because there are fewer names than boxes. If reading the text of such a box throws, the error would come from the diagnostics and not from the test. I therefore catch exceptions around that single read and write the exception into the row. The cost is one additional text read per box, which is acceptable in a browser test of this kind.

I use `java.util.logging` because it comes with the platform and adds no dependency. In its default configuration both info and warning messages reach the console; whether the surrounding framework redirects them still has to be checked. The log contains recipient addresses and contact names, which the report needs to be useful. It does not contain the login password, and the new messages have no reason to touch it.

A unit test elsewhere runs this case through `CmTestBuilder.runSingleTestcase` and expects `CmTestBuilder.PASS`, so the verdict has to stay the same. Beyond that, it is worth pinning down that equal counts give info level, that a missing box or a short name list gives a warning with `(missing)` in the right column, and that a box whose text cannot be read yields an unreadable row while the run carries on to the real checks.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AddMailTo.java
@@ -37,6 +39,9 @@
  * 
  */
 public class AddMailTo extends CmTestcase {
+
+	private static final Logger LOGGER = Logger.getLogger(AddMailTo.class
+			.getName());
 
 	/**
 	 * Full login address: the configured user name with "@" and the default domain appended in
@@ -165,6 +170,9 @@
 		// one contact is selected per search; the checks below assume the boxes keep this
 		// selection order.
 		for (int i = 0; i < aMailTo.length; i++) {
+			// Logged before the search, so the last such line names the contact that failed.
+			LOGGER.info("Searching address book for #" + i + " of "
+					+ aMailTo.length + " recipients: " + aMailTo[i]);
 			tbSearchAddr.setText(aMailTo[i].substring(0, aMailTo[i]
 					.indexOf("@")));
 			tbSearchAddr.pressEnter();
@@ -176,6 +184,7 @@
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		ViewElement[] aTxtMailTo = writeMailPage
 				.getViewElements(WriteMailPageElement.SelectedMailToTxtMsg);
+		logRecipientBoxes("Address book dialog", aTxtMailTo);
 		// Loops over the names, so aMailToName must be no longer than aMailTo or the selected
 		// boxes. A （空） name means the box shows the bare address; otherwise it shows the name.
 		for (int i = 0; i < aMailToName.length; i++) {
@@ -197,6 +206,7 @@
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		aTxtMailTo = writeMailPage
 				.getViewElements(WriteMailPageElement.MailToTxtMsg);
+		logRecipientBoxes("To field", aTxtMailTo);
 		// The count is checked first, because the loop below walks the boxes on the page and uses
 		// the same i to index the data arrays.
 		checker.checkEquals(true, aTxtMailTo.length == aMailTo.length);
@@ -233,6 +243,50 @@
 	}
 
 	/**
+	 * Logs the boxes of one recipient list next to the configured data, one row per index, as a
+	 * warning when the counts differ. It only reports; the checks stay in runTest.
+	 * 
+	 * @param place
+	 *            the list the boxes were read from
+	 * @param boxes
+	 *            the boxes found on the page
+	 */
+	private void logRecipientBoxes(String place, ViewElement[] boxes) {
+		StringBuilder msg = new StringBuilder(place);
+		msg.append(": ").append(boxes.length).append(" boxes, ");
+		msg.append(aMailTo.length).append(" addresses, ");
+		msg.append(aMailToName.length).append(" names");
+
+		// The longest side sets the number of rows, so surplus entries are shown too.
+		int rows = Math.max(boxes.length, Math.max(aMailTo.length,
+				aMailToName.length));
+		for (int i = 0; i < rows; i++) {
+			msg.append("\n  #").append(i);
+			msg.append(" mailTo=").append(
+					i < aMailTo.length ? aMailTo[i] : "(missing)");
+			msg.append(" name=").append(
+					i < aMailToName.length ? aMailToName[i] : "(missing)");
+			msg.append(" shown=").append(
+					i < boxes.length ? readText(boxes[i]) : "(missing)");
+		}
+
+		boolean aligned = boxes.length == aMailTo.length
+				&& aMailToName.length == aMailTo.length;
+		LOGGER.log(aligned ? Level.INFO : Level.WARNING, msg.toString());
+	}
+
+	/**
+	 * Reads a box for the log only; a box that cannot be read must not end the test here.
+	 */
+	private String readText(ViewElement box) {
+		try {
+			return "[" + box.getText() + "]";
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
+
+	/**
 	 * 编写Main方法启动测试
 	 */
 	public static void main(String[] args) {
